The sign presenter only passes check-in events on as they arrive, and loses them when no listener is set. A screen that attaches late cannot tell whether a check-in is running. Let callers ask for the running check-in at any time, listener or not.

The presenter keeps no state about check-ins. When a payload with a non-null args object arrives, call first looks at the listener and, if it is null, returns outright, which also drops later arguments of the same call. When a listener is present, the entity is built inside the runnable, handed to signStart and forgotten. BaseLiveManager creates the presenter and attaches its listener through a separate setter call, so a sign:new can land before the listener is there, and nothing can recover it afterwards.

I want the presenter to remember the current SignEntity and return it from getCurrentSign. Replaying the stored sign from setHtDispatchSignListener is the obvious alternative, but it would make existing callers receive signStart at a moment they do not expect, and twice if they set the same listener again. A getter leaves that choice to them. To record events without a listener, the early return has to go; each branch already checks the listener before calling it. One small consequence is that a listener attached after the event arrives but before the runnable runs now gets that event.

Take a payload with cmd "sign:new" and args {"data":{"id":7}} while the listener is null. Today call returns and the sign is gone. Afterwards the runnable builds the entity from the nested object, stores it, and getCurrentSign returns it until a sign:end with an args object sets it back to null. With a listener set, signStart and signEnd fire as before, and the field is updated first, so a listener that asks from inside its callback sees the matching state. A sign:new without a nested data object leaves the stored value alone, just as it reports nothing.

destroy has to clear the stored sign, and a runnable still queued at that point must not fill it again. Since destroy sets socketManager to null, the runnable can test that and stop. The field is written in the runnable, so the getter belongs on the UI thread, and its comment should say so. Tests should pin down recording with no listener, clearing on sign:end, and a null result when a queued sign:new runs after destroy.

@@ -21,6 +21,7 @@
 public class SignPresenterImpl implements Emitter.Listener {
     private SocketManager socketManager;
     private HtDispatchSignListener listener;
+    private SignEntity currentSign;
 
     public SignPresenterImpl() {
         socketManager = SocketManager.getInstance();
@@ -56,28 +57,27 @@
             final JSONObject data = receiveJsonObject.optJSONObject("args");
 
             if (data != null) {
-                // A null listener returns from call entirely, so later arguments in the same call
-                // are dropped too.
-                if (listener == null) {
-                    return;
-                }
                 //应发送到主线程中执行
                 HandlerUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The runnable runs later, and destroy may have cleared the listener by
-                        // then, so each branch checks it again.
+                        // The runnable runs later, and destroy may have been called by then.
+                        if (socketManager == null) return;
+                        // The current sign is tracked even without a listener, so each branch
+                        // checks the listener itself.
                         if (cmd.equals("sign:new")) {
                             // sign:new needs a nested data object; without one, nothing is
                             // reported.
                             JSONObject sign = data.optJSONObject("data");
                             if (sign != null) {
                                 SignEntity signEntity = SignEntity.objectFromData(sign.toString());
+                                currentSign = signEntity;
                                 if (listener != null) {
                                     listener.signStart(signEntity);
                                 }
                             }
                         } else if (cmd.equals("sign:end")) {
+                            currentSign = null;
                             if (listener != null) {
                                 listener.signEnd();
                             }
@@ -95,6 +95,15 @@
         unregisterListeners();
         listener = null;
         socketManager = null;
+        currentSign = null;
+    }
+
+    /**
+     * Returns the check-in now running, or null when none is known. Call it on the UI thread,
+     * where the value is updated.
+     */
+    public SignEntity getCurrentSign() {
+        return currentSign;
     }
 
     public void setHtDispatchSignListener(HtDispatchSignListener listener) {
